A helper created for a BaseActivity does not behave like one created for a plain Activity. If its background work throws, the wait dialog stays on screen, and show(tips) on a helper already working does not recognise that the work has begun. On a plain Activity, dismissWait() fails because it needs a BaseActivity, and an Error in the work still leaves the dialog open. We want every helper to start its work only once, always close its wait dialog when the work ends, and call onUiThreadCallback after that only if the work succeeded. Exceptions should be logged, and Errors must not be swallowed.

The constructor that takes a BaseActivity has its own small copy of the start-up logic. It stores the activity, opens the wait dialog, keeps the id in waitId and hands a Runnable to startOnPool. That Runnable calls run() and then dismissWait(). The other starting path goes through startTask, which sets started, opens the dialog on hostActivity and submits taskRunnable(). The two have drifted apart, and the problems come mostly from that split.

The first problem is stated in the constructor's own comment: an exception in run() leaves the dialog open. dismissWait() is the statement right after run() with no try around it, so anything thrown skips it. The user is then left with a wait dialog for work that has already died, if the process survives at all. Whether it survives depends on how the pool treats an uncaught exception, which I would still have to check, but neither outcome is good.

The second problem is quieter. The BaseActivity constructor sets neither hostActivity nor started. So show(tips) on such a helper finds started false, skips the toast branch and goes on as if nothing were running, which means the work is started a second time on a null host. The toast line even falls back to baseActivity when hostActivity is null, so somebody meant this case to work, but the fallback sits behind a guard that this constructor never satisfies.

The third is the mirror image. dismissWait() is public and posts through baseActivity, while the comment on hostActivity says the host may be a plain activity, such as a Flutter screen. For that host baseActivity stays null and dismissWait() ends in a NullPointerException. Callers do pass the activity behind a Flutter screen, for instance in the data export handler, so a plain host is an ordinary case here, though whether any subclass calls dismissWait() on one is something I would check.

The fourth is in taskRunnable(). It catches RuntimeException only, and the dismissal follows the try statement. An OutOfMemoryError, which is plausible in an app that edits photos and scans, passes the catch and skips the dismissal. So even the better of the two paths can leave its dialog behind.

Take a BaseActivity helper with the tips text "识别中..." whose run() throws new IllegalStateException("x"), and say the dialog gets id 7. At present the exception leaves the Runnable before dismissWait(), so dismissEx(7) is never called. With the shared path, the exception is logged as "task failed: java.lang.IllegalStateException: x", endTask(false) posts to the UI thread, dismissEx(7) runs, and onUiThreadCallback does not. The callback was not reached in this case before either, so a subclass never sees half-made results.

For the second example, take the same kind of helper while its work is still running and call show("处理中..."). Today started is false, so the call gets past the guard and the work is queued again under a null host. Afterwards started is true because the constructor went through startTask, so the user gets a toast with that text on hostActivity and the work runs once. An empty tips string shows nothing and simply returns.

The smallest repair would be a try/catch in the constructor plus two assignments, but that leaves two copies of the same sequence to drift apart again. I prefer to have the constructor call setHost and startTask, as the plain Activity one does. The field baseActivity must still be filled for a BaseActivity host, and setHost does that, so subclass code reading it keeps working. The dialog is opened during construction and the work is handed over through startOnPool, as now. With every constructor recording the host, the fallback in show has no purpose and hostActivity is enough.

For Errors I considered catching Throwable and decided against it. Logging an OutOfMemoryError and carrying on would hide a serious condition that the pool or the platform should get to see. A finally block separates the two concerns: the dialog is always closed, a RuntimeException is logged as today, and an Error continues on its way after the dismissal has been posted. The flag finished becomes true only after run() returns, so it is false for both kinds of failure and the callback is withheld.

dismissWait() keeps its meaning and only changes whose runOnUiThread it uses. For a BaseActivity host it is the same object, so a call from the UI thread still runs immediately. It still calls onUiThreadCallback, which means a subclass that calls it inside run() gets the callback once from there and once more at the end. That is already so for BaseActivity helpers, and I leave it alone because some subclass may rely on closing the dialog early.

One visible difference needs a check: a successful BaseActivity task now ends in endTask rather than in dismissWait(). Both close the dialog and then call the callback on the UI thread, but a subclass overriding dismissWait() as an end-of-work hook would no longer be reached. The usual subclasses are anonymous ones built around run() and the callback, so I think this is unlikely. The comments on the host field and the callback also have to be brought into line with the new behaviour.

Tests should cover both kinds of host with a run() that returns, one that throws a RuntimeException and one that throws an Error. The dialog must be dismissed in all six cases and the callback called only in the two successful ones, with the Error still leaving the Runnable. Two more cases belong with them: show(tips) after the BaseActivity constructor must not run the work again, and dismissWait() on a plain Activity must close the dialog without throwing.

@@ -16,23 +16,23 @@
     long waitId;
     BaseActivity baseActivity;
 
+    /**
+     * Starts at once: shows the wait dialog with tips, runs run() on a pool thread, then closes
+     * the dialog and calls onUiThreadCallback on the UI thread. When run() throws, the dialog is
+     * closed all the same and onUiThreadCallback is not called.
+     */
     public AsynWrapViewHelper(BaseActivity baseActivity, String tips){
-        this.baseActivity = baseActivity;
-        // The dialog id is kept so that only this wait dialog is closed later.
-        waitId = WaitCircleProgressDialog.showProgressDialogEx(baseActivity, tips);
-        // Construction alone starts the work, handed over as in startTask.
-        startOnPool(new Runnable() {
-            @Override
-            public void run() {
-                // An exception in run() leaves the dialog open.
-                AsynWrapViewHelper.this.run();
-                dismissWait();
-            }
-        });
+        setHost(baseActivity);
+        startTask(tips);
     }
 
+    /**
+     * Closes the wait dialog and calls onUiThreadCallback, both on the UI thread and for any kind
+     * of host activity. The helper does the same by itself when run() returns, so a call from
+     * inside run() brings one more callback.
+     */
     public void dismissWait(){
-        baseActivity.runOnUiThread(new Runnable() {
+        hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WaitCircleProgressDialog.dismissEx(waitId);
@@ -47,9 +47,10 @@
     }
 
     /**
-     * Host given to the Activity constructors; those may be plain activities (a Flutter screen,
-     * for example) rather than BaseActivity. Private, like started, so that the names stay free
-     * for the variables of the code that subclasses this class anonymously.
+     * Host given to any of the constructors; it may be a plain activity (a Flutter screen, for
+     * example) rather than a BaseActivity. setHost also fills baseActivity when the host is one,
+     * otherwise that field stays null. Private, like started, so that the names stay free for
+     * the variables of the code that subclasses this class anonymously.
      */
     private Activity hostActivity;
     private boolean started;
@@ -82,7 +83,7 @@
     public void show(String tips) {
         if (started) {
             if (!TextUtils.isEmpty(tips)) {
-                ToastUtil.showToast(hostActivity != null ? hostActivity : baseActivity, tips);
+                ToastUtil.showToast(hostActivity, tips);
             }
             return;
         }
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * The one way to start the work, for every constructor and for show. The dialog id is kept so
+     * that only this wait dialog is closed later.
+     */
     private void startTask(String tips) {
         started = true;
         waitId = WaitCircleProgressDialog.showProgressDialogEx(hostActivity, tips);
@@ -119,31 +124,39 @@
         return new Runnable() {
             @Override
             public void run() {
-                boolean ok = true;
+                boolean finished = false;
                 try {
                     AsynWrapViewHelper.this.run();
+                    finished = true;
                 } catch (RuntimeException e) {
-                    // the results the callback would read were not produced
-                    ok = false;
                     BaseLog.e("AsynWrapViewHelper", "task failed: " + e);
+                } finally {
+                    // an Error still goes on to the pool, but the dialog is closed for it too
+                    endTask(finished);
                 }
-                final boolean finished = ok;
-                ModelHander.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitCircleProgressDialog.dismissEx(waitId);
-                        if (finished) {
-                            onUiThreadCallback();
-                        }
-                    }
-                });
             }
         };
     }
 
     /**
-     * Called on the UI thread after run() has finished and the wait dialog is closed; override to
-     * use the results.
+     * Closes the wait dialog on the UI thread. The callback follows only when run() finished;
+     * otherwise the results it would read were not produced.
+     */
+    private void endTask(final boolean finished) {
+        ModelHander.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitCircleProgressDialog.dismissEx(waitId);
+                if (finished) {
+                    onUiThreadCallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after run() has finished and the wait dialog is closed, or through
+     * dismissWait; override to use the results. The helper does not call it when run() threw.
      */
     public void onUiThreadCallback() {
     }
